Apps using the interstitials have no way to know when an ad is ready. Loading ads starts a chain of background work, but the caller gets no signal when it ends, whether an ad and its image are in place, or whether nothing could be loaded. Causes include no connection, a failed request, an empty answer, or every ad being filtered out. Callers can only guess when it is safe to show an interstitial.

Callers should be able to pass an optional listener to the ad loading call. It should hear once, on the main thread, whether an ad is ready or loading failed. Existing calls must keep working unchanged.

Right now `loadAds(Activity, String)` clears the stored ads, keeps the application context and checks the connection. If there is one, it starts `GetAdvertisingIdTask`. That task fetches the advertising id in the background. In `onPostExecute` it builds a `GetAdsRequest`, which queues itself on Volley straight away. The response listener parses the ads and keeps the first one that is active, not installed and not this app. It stores an `AdObject` and calls `downloadImage`, which starts a `DownloadImageTask`. That task fetches the bitmap with Picasso and saves it through `SharedManager`. None of these steps reports back, so the public call returns and the caller hears nothing further.

Every failure in that chain is silent. With no connection or a null activity, `loadAds` does nothing beyond clearing the stored ads. The Volley error listener reads `error.getMessage()` into a local and drops it. A response that is null or empty, or whose ads are all filtered out, leaves `anuncioValido` false and the method simply ends. An `IOException` from Picasso is printed and swallowed. A caller that wants to show an interstitial only once something is ready has nothing to wait on. The image matters as much as the `AdObject`, because the activity probably looks the bitmap up in shared preferences when it draws.

The fix is an optional listener with two outcomes, loaded and failed. I put it on a new public interface next to `CallbackResponse`, since users have to implement it by name. `CallbackResponse` already means "the interstitial finished", and stretching it to also mean "ads loaded" would muddle both uses. A separate interface with `onAdsLoaded` and `onAdsFailed` keeps the two ideas apart.

I considered keeping the listener in a static field, as `StaticData` does with the callback, so the static `downloadImage` could reach it. That would let a second `loadAds` call overwrite the first caller's listener while its tasks are still running. The first caller would then never be told, and the second might be told twice. I pass the listener down the chain instead. `GetAdvertisingIdTask` gets it through its constructor and holds it in a field. The Volley anonymous listeners read that field the same way they already read `developerId`. `downloadImage` gets it as a parameter and passes it to `DownloadImageTask`. Each load keeps its own listener from start to end.

For compatibility, the two-argument `loadAds` stays and simply delegates with a null listener. The three-argument form does the work. Two small private helpers, `notifyLoaded` and `notifyFailed`, do the null check, so a null listener stays valid everywhere. `showInterstitial` is not touched. The one known caller inside the library is `showInterstitial(null, null)` from the interstitial activity, and that call behaves exactly as before.

Where each outcome is reported matters, because every load should produce exactly one callback. In `loadAds`, when the context is null or there is no connection, no task starts, so `notifyFailed` is called right there. In the response listener I move the `anuncioValido` declaration above the `if`. The check after the block then covers both the empty-response case and the all-filtered case. If it is still false, the failure is reported. If it is true, reporting is left to the image task, because the image is not ready yet. The error listener keeps reading the message as it does now and also reports failure. `downloadImage` reports failure if the application context has gone null, since then no task starts.

`DownloadImageTask` gets an `onPostExecute`, which runs on the main thread, as do the Volley listeners. A caller can therefore touch views from either callback. The background method sets a boolean `imageReady` once the bitmap is in storage. That covers both a bitmap already cached by an earlier load and one just fetched and saved. If Picasso throws `IOException`, the flag stays false and `onPostExecute` reports failure. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough.

There is one subtle case. The loop stops at the first valid ad, because `!anuncioValido` is in its condition. At most one `downloadImage` call, and so at most one image task, is started per response. That means at most one "loaded" callback per load. I rely on that loop condition and keep it exactly as it is.

When the image fails, the `AdObject` is already in `StaticData`. I leave it there rather than removing it, because taking it out would change what `showInterstitial` displays today. The listener only reports that the ad is not fully ready.

The callback semantics differ between paths, and a caller should know it. The failure for no connection comes synchronously from inside `loadAds`, before it returns. Every other callback arrives later on the main thread. I document that the listener may be null but do not force asynchrony. Posting to a handler would bring in machinery the file does not use yet, for little gain.

Example: no network. Today `loadAds(activity, "42")` clears the ads and returns, and nothing else happens. With `loadAds(activity, "42", listener)`, `CheckConnection.isConnected` returns false, so `listener.onAdsFailed()` runs once before the call returns. With the old two-argument call nothing changes: the listener is null and the helper does nothing.

Example: a response holding one ad for an already installed package, then a second ad that is active and not installed. The loop skips the first, takes the second, sets `anuncioValido` to true, stores the `AdObject` and starts the image download with the listener. The failure check after the block does not fire. When the bitmap is saved, or found already saved, `onAdsLoaded` runs once. If the response had held only the installed package's ad, `anuncioValido` stays false, the loop ends, and `onAdsFailed` runs once. Today both cases end in silence.

Other pieces need to change along with this. The comments on `loadAds` and `DownloadImageTask` should say that the listener is told the outcome. The constructors of the two package-private tasks change signature, but both are private, so nothing outside the class can depend on them. No request parameters, URLs or storage keys change, so the backend and saved bitmaps are unaffected.

A test should pin down a few things. Exactly one of the two callbacks must fire per load: once for no connection, once for an error response, once for an empty or fully filtered response, and once after the image is stored. A cached bitmap should still produce `onAdsLoaded`. The two-argument `loadAds` should keep working with no listener and no exception. Two overlapping loads with different listeners should each hear about their own outcome.

@@ -51,12 +51,34 @@
     }
 
     /**
+     * The ads loading callback, tells whether an ad (and its image) is ready to be shown.
+     */
+    public interface AdsLoadListener
+    {
+        public void onAdsLoaded();
+        public void onAdsFailed();
+    }
+
+    /**
      * AppControl.loadAds, requests the ads for the given developer id and
      * stores the first valid one as an AdObject.
      * @param developerId, the developer id sent to the backend.
      */
     public static void loadAds(Activity activity, String developerId)
     {
+        loadAds(activity, developerId, null);
+    }
+
+    /**
+     * AppControl.loadAds, requests the ads for the given developer id,
+     * stores the first valid one as an AdObject and reports the result to the listener.
+     * The listener is called once: onAdsLoaded when the ad and its image are stored,
+     * onAdsFailed when there is no connection, the request fails or there is no valid ad.
+     * @param developerId, the developer id sent to the backend.
+     * @param listener, the loading listener, may be null.
+     */
+    public static void loadAds(Activity activity, String developerId, AdsLoadListener listener)
+    {
         // Clear previously loaded ads
         StaticData.clearAdObjects();
 
@@ -67,9 +89,25 @@
         if(applicationContext != null && CheckConnection.isConnected(applicationContext))
         {
             // Everything is correct
-            GetAdvertisingIdTask getAdvertisingIdTask = new GetAdvertisingIdTask(applicationContext, developerId);
+            GetAdvertisingIdTask getAdvertisingIdTask = new GetAdvertisingIdTask(applicationContext, developerId, listener);
             getAdvertisingIdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+        else
+            notifyFailed(listener);
+    }
+
+    // Private method to tell the listener that an ad is ready
+    private static void notifyLoaded(AdsLoadListener listener)
+    {
+        if(listener != null)
+            listener.onAdsLoaded();
+    }
+
+    // Private method to tell the listener that no ad could be loaded
+    private static void notifyFailed(AdsLoadListener listener)
+    {
+        if(listener != null)
+            listener.onAdsFailed();
     }
 
     // Private method to get the country code from the sim
@@ -117,11 +155,13 @@
     {
         private Context context;
         private String developerId;
-
-        private GetAdvertisingIdTask(Context context, String developerId)
+        private AdsLoadListener loadListener;
+
+        private GetAdvertisingIdTask(Context context, String developerId, AdsLoadListener loadListener)
         {
             this.context = context;
             this.developerId = developerId;
+            this.loadListener = loadListener;
         }
 
         @Override
@@ -161,9 +201,9 @@
                 public void onResponse(String response)
                 {
                     // Get ads from response
+                    boolean anuncioValido = false;
                     if (applicationContext != null && response != null && !response.isEmpty())
                     {
-                        boolean anuncioValido = false;
                         ArrayList<AdObject> ads = JsonUtils.parseAds(response);
                         for (int i = 0; i < ads.size() && !anuncioValido; i++)
                         {
@@ -186,10 +226,14 @@
 
                                 AdObject adObject = new AdObject(title, developerId, packageSelected, urlImage, description, advertisingId, countryCode);
                                 StaticData.getAdObjects().add(adObject);
-                                downloadImage(ads.get(i).getImageUrl());
+                                downloadImage(ads.get(i).getImageUrl(), loadListener);
                             }
                         }
                     }
+
+                    // Nothing to show: empty response, no ads or every ad was filtered out
+                    if (!anuncioValido)
+                        notifyFailed(loadListener);
                 }
             }, new Response.ErrorListener()
             {
@@ -197,6 +241,7 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     String errorMsg = error.getMessage();
+                    notifyFailed(loadListener);
                 }
             });
         }
@@ -230,25 +275,44 @@
     /**
      * downloadImage, will download asynchronously the url image of the application
      * @param urlImage, string url
-     */
-    private static void downloadImage(String urlImage)
+     * @param listener, told when the image is stored or could not be downloaded, may be null
+     */
+    private static void downloadImage(String urlImage, AdsLoadListener listener)
     {
         if(applicationContext != null)
         {
             // Download image
-            DownloadImageTask downloadImageTask = new DownloadImageTask();
+            DownloadImageTask downloadImageTask = new DownloadImageTask(listener);
             downloadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlImage);
         }
+        else
+            notifyFailed(listener);
     }
 
     /**
      * DownloadImageTask class will be used to download asynchronously the image
      * from the url (using Picasso) when it is not stored yet.
-     * Once it is downloaded, it is saved in shared preferences.
+     * Once it is downloaded, it is saved in shared preferences
+     * and the listener is told whether the image is ready.
      */
     static class DownloadImageTask extends AsyncTask<String, Integer, Void>
     {
-        private DownloadImageTask() { }
+        private AdsLoadListener listener;
+        private boolean imageReady = false;
+
+        private DownloadImageTask(AdsLoadListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            if(imageReady)
+                notifyLoaded(listener);
+            else
+                notifyFailed(listener);
+        }
 
         @Override
         protected Void doInBackground(String... params)
@@ -269,6 +333,8 @@
                     Bitmap adIcon = Picasso.with(applicationContext).load(urlImageWithPath).get();
                     sharedManager.saveBitmap(params[0], adIcon);
                 }
+                // The image is stored, either from before or just now
+                imageReady = true;
             }
             catch (IOException e)
             {
